ServerConfig sets up gateway URLs and fusion client IDs for a primary, a secondary and a tertiary backend next to the production ones, but only the production pair can be read. The other six values are created at class load and thrown away, so code that wants to talk to another backend cannot get its settings from here. Please make all four backends available, with each gateway URL and its client ID offered together so they cannot be mixed up. Values should still be worked out only on first read, and existing production reads must behave as they do now.

The static initializer wraps each provider in a Lazy, but it treats them unequally. `prodGatewayUrl` and `prodFusionClientId` are assigned to public fields, while the results of `LazyKt.lazy` for the primary, secondary and tertiary gateway and client ID providers are bare expression statements. Nothing holds those six objects once the statement ends. The comment above the block says as much: values that are not stored are created and then dropped. So the class does the setup for four backends and lets callers reach one.

The need follows from how the production pair is used. The dependency setup passes `prodGatewayUrl` to a builder as its base URL, and the auth data source passes `prodFusionClientId` into the device authorization parameters. Anyone who wants to aim those two places at another backend needs both a different URL and a different client ID, and today would have to go around this class to the providers and build their own Lazy objects.

The smallest answer would be six more public fields beside the production ones. That makes the values reachable, but leaves every caller to combine them correctly. A primary gateway URL next to a secondary client ID would compile without complaint and probably fail only when a sign-in is attempted. The two values belong together, so I want one thing to choose, with both settings hanging off it. A nested enum called `Backend`, with `PRODUCTION`, `PRIMARY`, `SECONDARY` and `TERTIARY`, does that. The names follow the providers, which already come in matching triples.

I considered two static lookup methods, each switching over the constant. That would spread the pairing across two switches that have to be kept in step, and each would need an answer for an unhandled constant. Handing both Lazy objects to the enum constructor puts the pair on one line per backend, and a fifth backend could not be added without supplying both. The six new fields can then be private, since `Backend` is the intended way in and a nested type may read its enclosing class's private members.

Initialization order deserves care because the two classes refer to each other. When `Backend` is touched first, evaluating the constructor arguments for `PRODUCTION` reads a static field of ServerConfig, which makes that class initialize completely before the read returns, so every Lazy is already assigned. The reverse direction would be a trap: if ServerConfig's own static setup mentioned `Backend`, the constants could be built while the fields were still null. Nothing in the static lines I am changing does so, and I will put a comment on the enum so that nobody introduces it later.

Laziness has to survive too. The constants store the Lazy objects themselves, and `getValue()` is called only inside `gatewayUrl()` and `fusionClientId()`. Loading the enum, or listing its constants for a picker, therefore runs no provider. Asking one backend for its URL runs that one provider and leaves its client ID and the other three backends alone. If a provider throws, the exception comes out of the accessor on that read, just as it comes out of `getValue()` on the production field, and Kotlin's default Lazy tries again on the next read.

Take the secondary backend as an example. Under the present lines `LazyKt.lazy(SecondaryGatewayUrlProvider.INSTANCE)` produces an object that is lost at the semicolon, and no expression on ServerConfig returns that URL. Under the new lines the object goes into `secondaryGatewayUrl`, and `ServerConfig.Backend.SECONDARY.gatewayUrl()` returns whatever that provider returns. For production, `ServerConfig.prodGatewayUrl.getValue()` gives the same string as before, and `ServerConfig.Backend.PRODUCTION.gatewayUrl()` gives the very same cached instance, because both go through one Lazy.

The production fields keep their names, types and visibility, so the callers that read them need no change, and nothing starts using another backend by itself. Deciding which backend a build or a debug screen should pick is a separate matter that belongs with those callers. I am also leaving the dev auth host as it is: it is dropped in the same way, but nothing in its name ties it to one of the three alternatives, and guessing a link would undermine the point of pairing. The file's opening comment gains a sentence about `Backend`, so a reader learns there where the pairs live.

A test should pin the pairing first: for each constant, both accessors should equal what the identically named providers return when invoked directly. A second check should assert that the production accessors return the same instances as the two public fields. A third should touch `Backend` before anything else in a fresh class loader, to guard the initialization order. It also remains to be confirmed with whoever maintains the encoded entries that the three alternative client IDs really belong to the gateways whose names they share; the naming says so, but naming is all I am relying on.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration strings as Kotlin Lazy values built from this package's
  * zero-argument provider lambdas, so no provider runs until its value is first read. Providers
  * return either a literal or an encoded entry from keys decoded by decryptValue, which turns that
- * entry into two integer arrays for Decrypter.
+ * entry into two integer arrays for Decrypter. Backend offers each gateway URL together with the
+ * fusion client ID that belongs to it.
  */
 package app.config;
 
@@ -17,6 +18,38 @@
 import kotlin.text.StringsKt;
 
 public final class ServerConfig {
+
+    /**
+     * A backend the app can talk to, pairing its gateway URL with its fusion client ID so that the
+     * two are always chosen together.
+     *
+     * The constants read static fields of ServerConfig, which therefore finishes initializing
+     * first. Static initializers of ServerConfig must not refer to Backend, or the constants could
+     * be built from fields that are still null.
+     */
+    public enum Backend {
+        PRODUCTION(prodGatewayUrl, prodFusionClientId),
+        PRIMARY(primaryGatewayUrl, primaryFusionClientId),
+        SECONDARY(secondaryGatewayUrl, secondaryFusionClientId),
+        TERTIARY(tertiaryGatewayUrl, tertiaryFusionClientId);
+
+        private final Lazy<String> gatewayUrl;
+        private final Lazy<String> fusionClientId;
+
+        Backend(Lazy<String> gatewayUrl, Lazy<String> fusionClientId) {
+            this.gatewayUrl = gatewayUrl;
+            this.fusionClientId = fusionClientId;
+        }
+
+        // Each accessor runs only its own provider, and only on the first read.
+        public String gatewayUrl() {
+            return gatewayUrl.getValue();
+        }
+
+        public String fusionClientId() {
+            return fusionClientId.getValue();
+        }
+    }
 
     /**
      * Shared by the decoding providers, which read it only when a Lazy is first evaluated, after
@@ -38,6 +71,14 @@
     public static final Lazy<String> prodGatewayUrl;
     public static final Lazy<String> prodFusionClientId;
 
+    // Read through Backend, which keeps each URL with its client ID.
+    private static final Lazy<String> primaryGatewayUrl;
+    private static final Lazy<String> secondaryGatewayUrl;
+    private static final Lazy<String> tertiaryGatewayUrl;
+    private static final Lazy<String> primaryFusionClientId;
+    private static final Lazy<String> secondaryFusionClientId;
+    private static final Lazy<String> tertiaryFusionClientId;
+
     // The lazy values that are not stored are created and then dropped.
     static {
         LazyKt.lazy(AdjustKeyProvider.INSTANCE);
@@ -50,13 +91,13 @@
         loginHost = LazyKt.lazy(LoginHostProvider.INSTANCE);
         LazyKt.lazy(DevAuthHostProvider.INSTANCE);
         prodGatewayUrl = LazyKt.lazy(ProdGatewayUrlProvider.INSTANCE);
-        LazyKt.lazy(PrimaryGatewayUrlProvider.INSTANCE);
-        LazyKt.lazy(SecondaryGatewayUrlProvider.INSTANCE);
-        LazyKt.lazy(TertiaryGatewayUrlProvider.INSTANCE);
+        primaryGatewayUrl = LazyKt.lazy(PrimaryGatewayUrlProvider.INSTANCE);
+        secondaryGatewayUrl = LazyKt.lazy(SecondaryGatewayUrlProvider.INSTANCE);
+        tertiaryGatewayUrl = LazyKt.lazy(TertiaryGatewayUrlProvider.INSTANCE);
         prodFusionClientId = LazyKt.lazy(ProdFusionClientIdProvider.INSTANCE);
-        LazyKt.lazy(PrimaryFusionClientIdProvider.INSTANCE);
-        LazyKt.lazy(SecondaryFusionClientIdProvider.INSTANCE);
-        LazyKt.lazy(TertiaryFusionClientIdProvider.INSTANCE);
+        primaryFusionClientId = LazyKt.lazy(PrimaryFusionClientIdProvider.INSTANCE);
+        secondaryFusionClientId = LazyKt.lazy(SecondaryFusionClientIdProvider.INSTANCE);
+        tertiaryFusionClientId = LazyKt.lazy(TertiaryFusionClientIdProvider.INSTANCE);
     }
 
     /**
